The top strip's button positions are worked out twice: once when the strip is painted and again when a press is tested. The title's left and right limits repeat the same sums, with bare 14s and 4s in both places. Moving or adding a strip button therefore means changing several spots in step, and a missed one leaves a button that is drawn in one place and answers in another. Have painting, hover, presses and the title's room all follow from a single description of the strip's buttons. Nothing a player sees or clicks should change.

The top strip holds up to three buttons: an optional back button, the theme switch and an optional close button. Today `renderFrame` asks `backButtonX()`, `themeButtonX( header )` and `closeButtonX()` for positions and paints each button with its own statement, the back and close buttons each under its own condition. `titleHitAt` then goes through the same three helpers, repeats the same two `header.back()` and `header.close()` conditions, and keeps the button size in a local called `size`.

The title adds a third copy of the knowledge. Its left edge is `backButtonX() + 14 + 4` when there is a back button, and its right limit is `themeButtonX( header ) - 4`. So the 14 in the title sum, the 14 passed as the chip's height and the `size = 14` in the hit test all have to agree, and nothing but care makes them. The helpers share the x positions, but not the size, not which buttons exist, and not the consequence for the text.

Hover is already sound, because `renderFrame` calls `titleHitAt` for the highlight. That covers hover against press. It does not cover painting against either of them: a button can be painted and never tested, or tested and never painted, and the title can run underneath a button whose size has changed. I want one place that says which buttons the strip has and where they sit, with everything else reading from it.

The shape I settle on is two small private records. `HeaderButton` carries the `TitleHit` a press means plus its left and top, and knows its own right edge and whether a point is on it. `HeaderLayout` carries the list of buttons and the two limits they leave for text. `HeaderLayout.of` takes the frame and the `TitleStrip`, and it becomes the only code that looks at `header.back()` or `header.close()`.

The obvious alternative is to keep the three x helpers and only give 14 and 4 names. That removes the bare numbers but leaves the conditions written out once for painting and once for testing, which is the part most easily forgotten when a button is added. I do name the numbers, as `HEADER_BUTTON_SIZE` and `HEADER_GAP`, but as support for the shared layout and not as the whole answer.

Another tempting step is to store the icon in `HeaderButton` so that painting becomes a bare loop. I decide against it. The theme icon depends on `KitPainter.theme()`, and today only the painting code asks for that; the hit test never touches `KitPainter`. A press arrives outside painting, and whether the painter's state is usable then is something I would have to check. Keeping the layout to plain coordinates avoids the question, and a `headerIcon` method looks the icon up while painting.

The same argument decides what happens to the note chip. Its width needs `KitPainter.font()`, so it does not belong in something the press path builds. The chip's sums stay where the text is painted, in a `renderHeaderText` method that starts from `layout.textLeft()` and `layout.textRight()`. The rule for sharing room between title and note keeps its arithmetic, and its two bare 4s become `HEADER_GAP`, because they describe the same space between the chip and the title.

Take a frame whose `frameRight()` is 300 and a strip with a close button. Today `closeButtonX()` gives 300 - 25 = 275 and `themeButtonX` gives 275 - 16 = 259, so the title's limit is 255. In the new layout `closeLeft` is 275, the theme button's left is 259 and `textRight` is 255. A press on the button row at x = 270 is below 259 + 14 = 273 and returns `THEME` both ways; at x = 274 it falls in the two-pixel space between the buttons and returns `NONE` both ways; at x = 275 it returns `CLOSE`.

Take the close button away and the theme switch moves into its slot. Under the present lines `themeButtonX` subtracts 0 and gives 275, which puts the title's limit at 271. The new layout gives the same two numbers, and its list simply has no `CLOSE` entry, so no press can return it. On the left, a back button at x = 111 puts the title at 111 + 14 + 4 = 129 today, and `back.right() + HEADER_GAP` is 125 + 4 = 129 as well. Without one, the title starts at `frameLeft() + HEADER_TITLE_INSET`, as it does now.

The bounds need care when the row check moves into `contains`. The present test rejects `mouseY < iconY` and `mouseY >= iconY + size`, then accepts x from the left edge inclusive to left plus size exclusive. `contains` uses the same half-open range on both axes, and the coordinates stay `double`, so fractional mouse positions land as before. All buttons share the one top value from `frame.iconButtonY()`, so testing the row per button accepts the same points as testing it once up front.

Order matters in two small ways. The list is built back, theme, close, which is both the present painting order and the present testing order. The theme tooltip is offered directly after the theme button is painted and before the close button, so I keep that call inside the loop instead of moving it after it. The text still comes after all the buttons.

`headerIcon` switches over `TitleHit`, which includes `NONE`. The layout never creates a button for `NONE`, so that branch cannot be reached through this class. I let it throw an `IllegalArgumentException`, because painting some arbitrary icon there would hide exactly the kind of slip this work is meant to expose. Using a switch expression without a default also means that a new button kind fails to compile until it has an icon.

On the outside, `renderFrame` and `titleHitAt` keep their signatures and results, and the `TitleHit` values stay as they are; `LedgerScreen` calls `renderFrame` and compares the hit with `THEME` and `CLOSE`, so neither may shift. The three private x helpers lose their last users and go, together with the section heading above them, which leaves `scrollbarLeft` following the scrollbar code it serves. The cost is a short list and a few small objects per frame and per press, which is not worth caching, particularly as the frame is replaced on layout.

A test should pin `titleHitAt` for the four combinations of back and close, probing each button's first pixel, its last pixel and the one just past it, plus the rows directly above and below. It should also check that without a close button the theme switch answers in the close slot and `CLOSE` is never returned. The painting side is harder to reach without a client, so there I would compare by eye: a long title beside a back button, and a note sharing the strip with a title, in both themes.

@@ -7,6 +7,7 @@
 import com.bralevo.masuplots.client.gui.widget.TabStrip;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -43,6 +44,12 @@
 
     /** Horizontal step between neighbouring header buttons. */
     private static final int HEADER_BUTTON_STEP = 16;
+
+    /** Edge length of a header button, and the height of the note chip in the same row. */
+    private static final int HEADER_BUTTON_SIZE = 14;
+
+    /** Clear space kept between the title, the note chip and the buttons. */
+    private static final int HEADER_GAP = 4;
 
     /** Title offset below the top edge. */
     private static final int HEADER_TITLE_TOP = 7;
@@ -129,6 +136,67 @@
     /** What a press on the top strip hit. */
     public enum TitleHit { NONE, BACK, THEME, CLOSE }
 
+    /** One button on the top strip: what a press on it means and where its square sits. */
+    private record HeaderButton(TitleHit hit, int left, int top)
+    {
+        int right()
+        {
+            return this.left + HEADER_BUTTON_SIZE;
+        }
+
+        boolean contains( double mouseX, double mouseY )
+        {
+            return mouseX >= this.left && mouseX < right()
+                && mouseY >= this.top && mouseY < this.top + HEADER_BUTTON_SIZE;
+        }
+    }
+
+    /**
+     * The buttons a strip shows and the room they leave for text. Painting and
+     * presses both read this, so a button answers exactly where it is drawn.
+     * It holds plain coordinates only and needs nothing from the painter.
+     *
+     * @param buttons   the buttons present, from left to right.
+     * @param textLeft  where the title starts.
+     * @param textRight where the title or the note chip has to end.
+     */
+    private record HeaderLayout(List<HeaderButton> buttons, int textLeft, int textRight)
+    {
+        static HeaderLayout of( WindowFrame frame, TitleStrip header )
+        {
+            int top = frame.iconButtonY();
+            List<HeaderButton> buttons = new ArrayList<>();
+            int textLeft = frame.frameLeft() + HEADER_TITLE_INSET;
+            if ( header.back() )
+            {
+                HeaderButton back = new HeaderButton( TitleHit.BACK, frame.frameLeft() + HEADER_BACK_INSET, top );
+                buttons.add( back );
+                textLeft = back.right() + HEADER_GAP;
+            }
+
+            // The theme button sits one 16-pixel step left of the close button, or takes the close
+            // button's slot when there is none.
+            int closeLeft = frame.frameRight() - HEADER_CLOSE_INSET;
+            HeaderButton theme = new HeaderButton( TitleHit.THEME,
+                closeLeft - (header.close() ? HEADER_BUTTON_STEP : 0), top );
+            buttons.add( theme );
+            if ( header.close() )
+                buttons.add( new HeaderButton( TitleHit.CLOSE, closeLeft, top ) );
+            return new HeaderLayout( buttons, textLeft, theme.left() - HEADER_GAP );
+        }
+
+        /** The button under the point, or {@link TitleHit#NONE}. */
+        TitleHit hitAt( double mouseX, double mouseY )
+        {
+            for ( HeaderButton button : this.buttons )
+            {
+                if ( button.contains( mouseX, mouseY ) )
+                    return button.hit();
+            }
+            return TitleHit.NONE;
+        }
+    }
+
     private final ScrollState scroll = new ScrollState();
 
     private WindowFrame frame;
@@ -296,24 +364,45 @@
         KitRenderContext.auditBox( this.frame.left(), this.frame.top(),
             this.frame.right(), this.frame.top() + 22, 1 );
 
+        HeaderLayout layout = HeaderLayout.of( this.frame, header );
+        renderHeaderButtons( matrix, layout, mouseX, mouseY );
+        renderHeaderText( matrix, header, layout, mouseX, mouseY );
+    }
+
+    /** Paint the strip's buttons, highlighting the one under the cursor. */
+    private static void renderHeaderButtons( PoseStack matrix, HeaderLayout layout, int mouseX, int mouseY )
+    {
+        // Hover uses the same hit test as a press, so the highlight matches what a click would do.
+        TitleHit hovered = layout.hitAt( mouseX, mouseY );
+        for ( HeaderButton button : layout.buttons() )
+        {
+            KitPainter.iconButton( matrix, headerIcon( button.hit() ), button.left(), button.top(),
+                hovered == button.hit() );
+            if ( button.hit() == TitleHit.THEME && hovered == TitleHit.THEME )
+                KitRenderContext.offerTooltip( List.of( new TranslatableComponent( "gui.masuplots.common.switch_theme" ) ) );
+        }
+    }
+
+    /** The icon painted on a strip button. */
+    private static ThemeIcon headerIcon( TitleHit button )
+    {
+        return switch ( button )
+        {
+            case BACK -> ThemeIcon.BACK;
+            // Shows SUN while the night theme is active and MOON otherwise.
+            case THEME -> KitPainter.theme() == MasuTheme.LEDGER_NIGHT ? ThemeIcon.SUN : ThemeIcon.MOON;
+            case CLOSE -> ThemeIcon.CLOSE;
+            case NONE -> throw new IllegalArgumentException( "No icon for " + button );
+        };
+    }
+
+    /** Paint the title and the optional note chip in the room the buttons leave. */
+    private void renderHeaderText( PoseStack matrix, TitleStrip header, HeaderLayout layout,
+        int mouseX, int mouseY )
+    {
         int iconY = this.frame.iconButtonY();
-        // Hover uses the same hit test as a press, so the highlight matches what a click would do.
-        TitleHit hovered = titleHitAt( header, mouseX, mouseY );
-        if ( header.back() )
-            KitPainter.iconButton( matrix, ThemeIcon.BACK, backButtonX(), iconY, hovered == TitleHit.BACK );
-
-        // Shows SUN while the night theme is active and MOON otherwise.
-        ThemeIcon themeIcon = KitPainter.theme() == MasuTheme.LEDGER_NIGHT ? ThemeIcon.SUN : ThemeIcon.MOON;
-        KitPainter.iconButton( matrix, themeIcon, themeButtonX( header ), iconY, hovered == TitleHit.THEME );
-        if ( hovered == TitleHit.THEME )
-            KitRenderContext.offerTooltip( List.of( new TranslatableComponent( "gui.masuplots.common.switch_theme" ) ) );
-        if ( header.close() )
-            KitPainter.iconButton( matrix, ThemeIcon.CLOSE, closeButtonX(), iconY, hovered == TitleHit.CLOSE );
-
-        // Leaves room for the 14-pixel back button plus a 4-pixel gap.
-        int titleLeft = header.back() ? backButtonX() + 14 + 4
-            : this.frame.frameLeft() + HEADER_TITLE_INSET;
-        int rightLimit = themeButtonX( header ) - 4;
+        int titleLeft = layout.textLeft();
+        int rightLimit = layout.textRight();
 
         // The chip needs a non-empty note and at least 24 px between the title start and the theme
         // button. Otherwise only the title is drawn.
@@ -327,7 +416,7 @@
             // text plus 4 px padding on each side.
             int plateLeft = rightLimit - plateWidth;
             KitPainter.part( matrix, ThemePart.CHIP, plateLeft, iconY,
-                plateWidth, 14 );
+                plateWidth, HEADER_BUTTON_SIZE );
             // A colour of 0 means the default ink, so 0 itself cannot be requested as a note
             // colour.
             int noteColour = header.noteColour() == 0
@@ -336,7 +425,7 @@
             KitPainter.fittedWoodText( matrix, header.note(), plateLeft + HEADER_CHIP_PADDING,
                 iconY + HEADER_CHIP_TEXT_TOP, textRoom, noteColour, mouseX, mouseY );
             // The title then stops 4 px short of the chip.
-            rightLimit = plateLeft - 4;
+            rightLimit = plateLeft - HEADER_GAP;
         }
 
         if ( rightLimit > titleLeft )
@@ -353,10 +442,10 @@
         // 50) = 50. The result never exceeds the available room.
         int titleWidth = KitPainter.font().m_92852_( header.title() );
         int noteWidth = KitPainter.font().m_92852_( header.note() ) + HEADER_CHIP_PADDING * 2;
-        if ( titleWidth + 4 + noteWidth <= available )
+        if ( titleWidth + HEADER_GAP + noteWidth <= available )
             return noteWidth;
         if ( titleWidth <= noteWidth )
-            return Math.max( available / 3, available - titleWidth - 4 );
+            return Math.max( available / 3, available - titleWidth - HEADER_GAP );
         return Math.min( noteWidth, available / 2 );
     }
 
@@ -371,20 +460,7 @@
     /** Where a press on the top strip landed. */
     public TitleHit titleHitAt( TitleStrip header, double mouseX, double mouseY )
     {
-        int iconY = this.frame.iconButtonY();
-        int size = 14;
-        // All header buttons share the 14-pixel row at iconY and are tested back, theme, close in
-        // turn.
-        if ( mouseY < iconY || mouseY >= iconY + size )
-            return TitleHit.NONE;
-        if ( header.back() && mouseX >= backButtonX() && mouseX < backButtonX() + size )
-            return TitleHit.BACK;
-        int themeX = themeButtonX( header );
-        if ( mouseX >= themeX && mouseX < themeX + size )
-            return TitleHit.THEME;
-        if ( header.close() && mouseX >= closeButtonX() && mouseX < closeButtonX() + size )
-            return TitleHit.CLOSE;
-        return TitleHit.NONE;
+        return HeaderLayout.of( this.frame, header ).hitAt( mouseX, mouseY );
     }
 
     // ===== scrollbar interaction =====
@@ -445,25 +521,6 @@
         return this.scroll.scrollBy( (int)Math.round( -delta * CONTENT_SCROLL_STEP ) );
     }
 
-    // ===== buttons =====
-
-    private int backButtonX()
-    {
-        return this.frame.frameLeft() + HEADER_BACK_INSET;
-    }
-
-    private int closeButtonX()
-    {
-        return this.frame.frameRight() - HEADER_CLOSE_INSET;
-    }
-
-    private int themeButtonX( TitleStrip header )
-    {
-        // The theme button sits one 16-pixel step left of the close button, or takes the close
-        // button's slot when there is none.
-        return closeButtonX() - (header.close() ? HEADER_BUTTON_STEP : 0);
-    }
-
     private int scrollbarLeft()
     {
         return contentRight() - KitTheme.SCROLLBAR_WIDTH;
